Loading more activity feeds goes wrong around a refresh. When a refresh fails, the loader has already given up its place, so the next load-more fetches the first page again and delivers it as if it were a further page. A load-more requested while a refresh is still running is silently dropped, and the user has to ask again.

A failed refresh should leave the place in the list untouched. A load-more requested during a refresh should be honoured once the refreshed page has been delivered, unless that refresh fails or its page is the last one.

The loader keeps a single cookie as its place in the list, and refresh sets that cookie to the empty string before anything has been sent. By the file's own description an empty cookie asks for the first page, so this is right for the refresh request itself. It is wrong for the loader's memory: from that moment the old place is gone, whatever the answer turns out to be.

The comment in onCmdRespond says that only a good answer moves the cookie, and that after a failure the next loadMore asks for the same page again. That holds when a load-more fails. It does not hold when a refresh fails, because refresh has already moved the cookie by hand.

Take a loader that has received two pages and holds the cookie "c2". The user refreshes, the network fails, and onLoadFinish is called with both flags false. Then the user scrolls down and loadMore runs. Under the present lines the request goes out with an empty cookie and loadMore set to true, so the first page reaches onGetFeeds marked as a load-more. The manager probably appends such a page, which would show the newest feeds a second time at the bottom of the list. With the new lines the cookie is still "c2" after the failed refresh, and the load-more asks for the third page.

The second gap is in loadMore. It returns whenever loading is true, without regard to what is outstanding. If another load-more is on its way, dropping the call is sensible, since the page being asked for is already coming. If a refresh is on its way, the call wants something different, the page after the refreshed one, and nobody will fetch it. The manager calls loadMore on this loader and gets no sign that the call did nothing.

For the first gap I make the cookie a committed position. Refresh leaves it alone, and send picks what goes on the request: the stored cookie for a load-more, an empty one for a refresh. The request for the first page is therefore the same as today. The alternative would be to save the old cookie in refresh and restore it on failure, but a second refresh overtaking the first would then save the already emptied value unless I guarded against it. Not touching the cookie until a good answer arrives has no such trap, and it makes the existing comment true for both kinds of request.

For the second gap I need to know what kind of request is outstanding, so send records in refreshing whether it sent a refresh. I do not clear that flag on an answer, because loadMore reads it only when loading is true, and every send sets both together. When loadMore finds a refresh under way it sets loadMoreWaiting and returns. One flag is enough: several scroll events during one refresh all want the same next page, so they should lead to one request and not several.

The moment of sending the waiting load-more matters. Sending it inside the synchronized block that takes the answer would be shortest, but its own answer could then arrive on another thread and reach onGetFeeds before the refreshed page does. So the manager gets the refreshed page first, outside the lock as now, and only then does sendWaitingLoadMore take the lock and send. Say the refresh has generation 3, a load-more arrives meanwhile, and the answer carries the cookie "n1" with isEnd false. Today the manager gets the refreshed page and nothing more. With the new lines it gets that page, and then a request with the cookie "n1" goes out.

Between those two steps the lock is free, so other calls can slip in. A direct loadMore finds loading false and sends at once; since send clears loadMoreWaiting, the follow-up then finds nothing to do and there is no double request. A refresh raises the generation, and a load-more during that newer refresh may set the flag again. That is why sendWaitingLoadMore takes the generation of the answered request and compares it: without the check, the older thread could send a load-more that belongs to the newer refresh, before that refresh has delivered its page.

I also have to decide when a waiting load-more is given up. If the refresh fails, the manager is told about a failed page, and firing another request straight into what is likely the same network trouble helps nobody; the place is kept, so the next loadMore continues correctly. If the refreshed page has isEnd set, there is no further page to ask for. A reset forgets the list, so it forgets the wish too. A newer refresh also clears it, in line with how a refresh already overtakes a load-more that is in flight.

The good-answer test currently stands twice in onCmdRespond, once under the lock and once after it. As a third decision now depends on it, I hold the result in a local page variable that stays null for a failed answer. It is assigned only after the generation check, so a stale answer is still dropped before anything else in it is examined. The failure path keeps its log line and its onLoadFinish call.

Callers keep the same three methods with the same signatures. What they can notice is one more onGetFeeds call, or a failed onLoadFinish, after a refresh during which they asked for more, and a correct page after a failed refresh. It still has to be checked that the manager keeps its list when a refresh fails; if it empties the list at the start of a refresh, continuing from the old place would leave a gap. I rely on isEnd being a boolean, which its use as an argument to onGetFeeds strongly suggests.

A test should capture the requests handed to the task manager and answer them by hand. It should pin the cookie sent by a load-more after a failed refresh, that two load-more calls during one refresh yield exactly one follow-up, and that this follow-up goes out only after onGetFeeds has had the refreshed page. It should also check that no follow-up is sent after a failed refresh, after a last page, or after a reset, and that a load-more during another load-more is still dropped.

@@ -3,6 +3,9 @@
  * loadMore, and an empty cookie asks for the first page. A generation counter, raised by refresh
  * and reset, is stamped on every request so that answers to older requests are dropped. All state
  * is guarded by this object's lock, while ActivityFeedsManager is called outside it.
+ *
+ * The stored cookie moves only with a good answer, so a failed refresh keeps the place in the list.
+ * A loadMore during a refresh waits, and is sent once the manager has been given the first page.
  */
 package com.tencent.biz.qqstory.network.handler;
 
@@ -23,16 +26,29 @@
 public class FetchActivityFeedsPageLoader
   implements CmdTaskManger$CommandCallback
 {
+  /**
+   * The place after the last page received. Apart from reset, only a good answer moves it, so
+   * neither a refresh under way nor a failed one loses it.
+   */
   private String cookie = "";
   /**
    * True from send until an answer of the current generation arrives; only loadMore looks at it.
    */
   private boolean loading;
+  /**
+   * Whether the latest request sent was a refresh; it has a meaning only while loading is true.
+   */
+  private boolean refreshing;
+  /**
+   * True while a load-more asked for during a refresh waits for the refreshed page. A failed or
+   * last page, a reset and every send clear it.
+   */
+  private boolean loadMoreWaiting;
   private int generation;
 
   public synchronized void refresh()
   {
-    this.cookie = "";
+    // The cookie is left alone here: until the first page has arrived, the old place still counts.
     // Refresh sends even while a page is loading, and raising the generation makes that older
     // page's answer be ignored.
     this.generation++;
@@ -41,8 +57,13 @@
 
   public synchronized void loadMore()
   {
-    // A load-more while any request is outstanding is dropped, not queued.
-    if (this.loading) {
+    if (this.loading)
+    {
+      // During a refresh the load-more waits for the refreshed page, and several of them count as
+      // one. During another load-more it is dropped, as the page it wants is already coming.
+      if (this.refreshing) {
+        this.loadMoreWaiting = true;
+      }
       return;
     }
     send(true);
@@ -52,6 +73,7 @@
   {
     this.cookie = "";
     this.loading = false;
+    this.loadMoreWaiting = false;
     // Nothing is sent; an answer still on its way is discarded because of its old generation.
     this.generation++;
   }
@@ -60,14 +82,33 @@
   {
     // Called with the lock held; the request carries the generation current at sending time.
     this.loading = true;
+    this.refreshing = !loadMore;
+    // A load-more sent now is the one that was waiting, and a new refresh overtakes it.
+    this.loadMoreWaiting = false;
     Request request = new Request(loadMore, this.generation);
-    request.cookie = this.cookie;
+    // A refresh asks for the first page without giving up the stored place.
+    request.cookie = loadMore ? this.cookie : "";
     CmdTaskManger.getInstance().sendRequest(request, this);
+  }
+
+  /**
+   * Sends the load-more that waited for the refresh of the given generation, if there is one.
+   */
+  private synchronized void sendWaitingLoadMore(int answeredGeneration)
+  {
+    // The lock was free while the manager worked. After a newer refresh or a reset, a waiting
+    // load-more is no longer this answer's to send.
+    if ((!this.loadMoreWaiting) || (answeredGeneration != this.generation)) {
+      return;
+    }
+    send(true);
   }
 
   public void onCmdRespond(NetworkRequest request, BaseResponse response, ErrorMessage error)
   {
     Request req = (Request)request;
+    // Stays null when the page failed.
+    GetActivityFeedsRequest.Response page = null;
     synchronized (this)
     {
       // A stale answer neither clears loading nor reaches the manager. After a refresh at
@@ -77,19 +118,26 @@
         return;
       }
       this.loading = false;
-      if (error.isSuccess() && (response instanceof GetActivityFeedsRequest.Response)) {
+      if (error.isSuccess() && (response instanceof GetActivityFeedsRequest.Response))
+      {
         // Only a good answer moves the cookie, so after a failure the next loadMore asks for the
-        // same page again.
-        this.cookie = ((GetActivityFeedsRequest.Response)response).cookie;
+        // page it would have asked for before.
+        page = (GetActivityFeedsRequest.Response)response;
+        this.cookie = page.cookie;
+      }
+      // After a failure the caller may ask again, and after the last page nothing is left to load.
+      if ((page == null) || (page.isEnd)) {
+        this.loadMoreWaiting = false;
       }
     }
     // The manager is called after the synchronized block, so this loader's lock is not held while
     // the manager works.
     ActivityFeedsManager manager = ActivityFeedsManager.getInstance();
-    if (error.isSuccess() && (response instanceof GetActivityFeedsRequest.Response))
+    if (page != null)
     {
-      GetActivityFeedsRequest.Response rsp = (GetActivityFeedsRequest.Response)response;
-      manager.onGetFeeds(rsp.feeds, rsp.isEnd, req.loadMore);
+      manager.onGetFeeds(page.feeds, page.isEnd, req.loadMore);
+      // Sent only now, so that the next page cannot reach the manager before this one.
+      sendWaitingLoadMore(req.generation);
       return;
     }
     QLog.e("ActivityFeedsManager", 1, "page failed " + error);
